The main loop of the script runner queues a row in three nearly identical branches. Negative and positive rows are handled the same way, and the branches carry waiting checks that can never fire. The loop should read as one rule with unchanged behaviour, so later changes touch one place.

Inside the `while (!this.waiting)` loop of `run`, every row that is not -100 becomes a Task, is loaded from `this.script[this.pos]` and is added to `MainCanvas.instance.messageQueue`. Those three lines appear three times. A row starting with 0 then calls `advance()`. A negative row and a positive row both set `waiting` to true and stop. They do it in slightly different ways. The negative branch wraps its work in `if (!this.waiting)`. The positive branch starts with `if (this.waiting) continue;`. Inside a loop guarded by `!this.waiting`, the first test is always true and the second always false, so they are dead code. They only make a reader wonder whether negative rows mean something special. They do not.

I want to queue the row once and then branch only on what differs. A 0 row advances; anything else sets `waiting`. A helper method for the queuing is not needed, because after the merge there is a single call site. The early `if (this.waiting) return;` before the loop stays as it is. It is already documented, and it matches the loop condition.

The order within a waiting row shifts a little. Today `waiting` becomes true before the Task is built. After the change it becomes true after the Task is queued. `Task.load` probably does not read this runner's state, so nothing observes the difference within one call. If `load` ever threw, `waiting` would now stay false. The exception escapes `run` either way.

A row {0, …} is queued and `pos` moves to the next row, both now and after. A row {5, …} or {-3, …} is queued once and leaves `waiting` true with `pos` unchanged, under both versions. Reaching -100 still breaks out, and the next call finishes the script. A test should pin this down. It should run a script of rows 0, 0, -3, -100 and check three things. The queue holds three tasks. `pos` stops on the -3 row. A repeated `run` adds nothing until `advance` is called.

@@ -66,39 +66,22 @@
 
         while (!this.waiting)
         {
-            Task task;
             if (this.script[this.pos][0] == -100)
             {
                 break;
             }
-            if (this.script[this.pos][0] < 0)
+
+            // Every other row is queued; only a row starting with 0 lets the loop go on.
+            Task task = new Task();
+            task.load(this.script[this.pos]);
+            MainCanvas.instance.messageQueue.addElement(task);
+            if (this.script[this.pos][0] == 0)
             {
-                if (!this.waiting)
-                {
-                    this.waiting = true;
-                    task = new Task();
-                    task.load(this.script[this.pos]);
-                    MainCanvas.instance.messageQueue.addElement(task);
-                }
-            }
-            else if (this.script[this.pos][0] == 0)
-            {
-                task = new Task();
-                task.load(this.script[this.pos]);
-                MainCanvas.instance.messageQueue.addElement(task);
                 this.advance();
             }
             else
             {
-                if (this.waiting)
-                {
-                    continue;
-                }
-
                 this.waiting = true;
-                task = new Task();
-                task.load(this.script[this.pos]);
-                MainCanvas.instance.messageQueue.addElement(task);
             }
         }
     }
